A favorite request for a story item stores only the list position it was created for. That position is read again when the request body is built and again when the answer arrives. If the album list is reloaded, grows or shrinks while the request is pending, the favorite flag lands on the wrong story. If the list got shorter, the response handler can crash outright. The request should stay tied to the item the user actually tapped. If that item is gone by the time the answer comes back, its flag should simply not be applied to anything.

Right now the task keeps a single `private final int position` and uses it twice. `doInbackground` calls `StoryDetailActivity.getAlbumItems(owner.activity).get(position).id` to fill `foreign_id`, and `onRecieveData` calls `get(position)` again to set `favorite` to true or false. The header comment admits the weakness: the list must not shift while the request is pending. Nothing in the task enforces that, because it runs asynchronously and the activity is free to change its list in the meantime.

The failure comes in two forms. If the list changes between the click and the background call, the request itself goes out with another item's id. If it changes between the request and the response, the right item is favorited on the server but the wrong row's flag flips locally. If the list became shorter, `get(position)` throws an IndexOutOfBoundsException. The handler only catches JSONException, so that crashes on the main thread.

The fix is to remember which item the request is for, not just where it was. I read the item's id in the constructor, right after `position` is assigned, and keep it in a new field. The caller constructs the task at click time with the tapped position, so that is the moment the position is known to be right. I type the field as Object. That way the value put into the map is exactly what `get(position).id` would have produced, whether `id` is a String or a boxed number, so the `foreign_id` parameter is unchanged on the wire. `doInbackground` then sends the stored id instead of re-reading the list.

For the response, a small private helper finds the item's current index. It first checks whether the item at `position` still carries the same id, which is the common case. Otherwise it scans the list for a matching id and returns -1 if nothing matches. I compare via `String.valueOf` on both sides. That works for a String id, where `==` would be wrong, and for a primitive id boxed into the field. When the index is -1, the favorite flag is left alone, but the alert is still shown and the adapter is still reattached and refreshed. The server did act, and the user should hear about it.

I considered blocking list changes while a request is in flight, but that belongs to the activity, not to this task. I also considered passing the item object itself instead of the position. That would change the constructor the click listener already calls with `(this, pos)`. Keeping the signature and deriving the id inside lets that call site compile and behave as before. The `position` field stays, now serving as the fast path of the lookup.

Take an example with items A (id 11), B (id 12) and C (id 13), where the user long-presses B at position 1. Suppose that before the response arrives the list reloads as X (id 10), A, B, C and the server answers status 1. Today `get(1)` is A, so A is shown as favorited while B was the one favorited on the server. With the change, the id at position 1 is 11, which does not match 12, so the scan finds 12 at index 2 and B gets the flag. If the list instead shrank to just A, today's code throws from `get(1)`. The new code returns -1, sets no flag, and still shows "收藏成功".

One edge moves earlier. The constructor now reads the list, so a bad position would throw at construction rather than in the background. The click listener passes the position of the row that was just acted on, so that is probably always valid. Duplicate ids are another edge: the scan returns the first match, which is only reached when the original position no longer matches.

Besides the new field, constructor line, helper and the two branches in `onRecieveData`, the header comment and the comments on `position` and on the `foreign_id` map entry must change. The header comment promises the list must not shift, the comment on `position` says it is read both when building the request and when applying its result, and the third says the id comes from the item at that moment, all of which stop being true.

A test should pin three things. An unchanged list favorites the item at `position`. A list with an item inserted in front applies the flag to the item with the original id. A list that no longer contains that id leaves every flag untouched without throwing. It should also check that the `foreign_id` parameter equals the id read at construction even if the list changes before `doInbackground` runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a favorite request for one album item of StoryDetailActivity and applies the server's
- * status to that item's favorite flag. StoryMenuClickListener creates it with the list position,
- * and both methods use that position to index the activity's album items, so the list must not
- * shift while the request is pending. After a successful response, the adapter is reattached and
+ * status to that item's favorite flag. StoryMenuClickListener creates it with the list position;
+ * the item's id is taken at that moment, sent as foreign_id and used again when the response
+ * arrives to find the item, so a list that shifts or reloads while the request is pending does not
+ * get the flag on the wrong row. After a successful response, the adapter is reattached and
  * the menu creator refreshed so that the favorite icon from StoryMenuCreator follows the new flag.
  */
 package unnamed;
@@ -27,13 +28,20 @@
 	FavoriteRequestTask(StoryMenuClickListener sMenuClickListener, int pos) {
 		owner = sMenuClickListener;
 		position = pos;
+		foreignId = StoryDetailActivity.getAlbumItems(owner.activity).get(pos).id;
 	}
 
 	/**
-	 * Index into the album items list, read both when building the request and when applying its
-	 * result.
+	 * Index into the album items list at the time the request was created; checked first when the
+	 * result is applied.
 	 */
 	private final int position;
+
+	/**
+	 * Id of the item the request was created for, sent as foreign_id and used to find the item
+	 * again when the result arrives.
+	 */
+	private final Object foreignId;
 
 	@Override
 	public void onRecieveData(Activity cxt, ResponseResult result) {
@@ -47,11 +55,17 @@
 				if (Tools.isNotEmpty(jsonObj) && jsonObj.has("status")) {
 					status = jsonObj.getInt("status");
 				}
+				// index is -1 when the item left the list meanwhile; no flag is set then.
+				int index = findItemIndex();
 				if (status == 1) {
-					(StoryDetailActivity.getAlbumItems(owner.activity).get(position)).favorite = true;
+					if (index >= 0) {
+						(StoryDetailActivity.getAlbumItems(owner.activity).get(index)).favorite = true;
+					}
 					owner.activity.showAlert("收藏成功");
 				} else {
-					(StoryDetailActivity.getAlbumItems(owner.activity).get(position)).favorite = false;
+					if (index >= 0) {
+						(StoryDetailActivity.getAlbumItems(owner.activity).get(index)).favorite = false;
+					}
 					owner.activity.showAlert("取消收藏");
 				}
 				// Reattaching the adapter before notifying it lets the per-row swipe menus be
@@ -70,9 +84,29 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sno", StoryDetailActivity.getUser(owner.activity).sno);
 		map.put("key", "YOUR_API_KEY");
-		// The activity's catalog value is sent as the category, and the item's id as foreign_id.
+		// The activity's catalog value is sent as the category, and the id taken when the request
+		// was created as foreign_id.
 		map.put("category", StoryDetailActivity.getCatalog(owner.activity));
-		map.put("foreign_id", StoryDetailActivity.getAlbumItems(owner.activity).get(position).id);
+		map.put("foreign_id", foreignId);
 		return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/member/favorite", map, "POST");
 	}
+
+	/**
+	 * Returns the current index of the item this request was created for, trying the original
+	 * position first, or -1 when no item with that id is in the list any more.
+	 */
+	private int findItemIndex() {
+		String wanted = String.valueOf(foreignId);
+		int size = StoryDetailActivity.getAlbumItems(owner.activity).size();
+		if (position < size
+				&& wanted.equals(String.valueOf(StoryDetailActivity.getAlbumItems(owner.activity).get(position).id))) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (wanted.equals(String.valueOf(StoryDetailActivity.getAlbumItems(owner.activity).get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
